When a receiver class overrides an annotated event method and annotates the override as well, the bus calls that override twice for every matching event. Registration collects the annotated method from each class in the hierarchy, and invoking the superclass's method through reflection runs the override again. Compiler-generated bridge methods carrying a copy of the annotation cause the same double call. Each event should reach a method once, and the override's own annotation should decide which events it gets. An annotated superclass method whose override is not annotated should still deliver to that override, as it does today.

register walks from the receiver's runtime class up to, but not including, Object. For every class it takes each declared method carrying ReceivesEvent, makes it accessible and appends it to the receiver's list. It never asks whether a method found higher up is overridden by one already collected lower down. deliver then invokes every listed method whose annotation value matches the event.

That is where the duplicate comes from. Reflection's Method.invoke on an instance method that is not private is a virtual call. Say Base declares @ReceivesEvent(LaunchURLEvent.class) void onLaunch(LaunchURLEvent e), and Sub overrides onLaunch with the same annotation. Registering a Sub gives the list [Sub.onLaunch, Base.onLaunch]. Posting one LaunchURLEvent invokes Sub.onLaunch directly, then invokes Base.onLaunch on the same object, which dispatches to Sub.onLaunch again. The handler runs twice. If the override calls super.onLaunch, the base body runs twice as well. For something like a URL launch that means two navigations for one post.

Bridge methods cause the same fault in another form. A generic base such as Base<T> with an annotated on(T) erases to on(Object). The subclass's on(Foo) gets a synthetic bridge on(Object), and current compilers copy the method annotations onto it. The subclass then contributes both on(Foo) and the bridge, the base contributes its on(Object), and every one of them ends up in the subclass's on(Foo). Covariant return types produce the same kind of bridge, with the same name and parameter types as the real method.

Deduplicating by name and parameter types alone would be wrong in several ways. A private method in a superclass is never overridden: invoke calls exactly that method, so a private Base.onLaunch and a Sub.onLaunch are two handlers that must both run. The same holds for static methods. A package-private method is overridden only by a subclass in the same package. A same-named method in another package is a separate method, and invoking the base one runs the base body. Dropping any of these would lose a delivery that happens today.

The other trap is an override without the annotation. If Base.onLaunch is annotated and Sub overrides it without annotating, today's list is just [Base.onLaunch]. Invoking it dispatches to Sub.onLaunch exactly once, which is correct and probably what people rely on. So only annotated methods lower in the hierarchy may hide a superclass method. Plain overrides must not count, or Sub would stop receiving the event. The rule becomes: skip an annotated superclass method when an annotated method declared in a subclass overrides it. That override is either collected itself or, if it is a bridge, forwards to a real method that is collected.

Bridges themselves are never collected. A bridge only forwards to the real method declared in the same class, and that method carries the annotation on its own. The bridges still go into the set of lower methods, though. In the generic case the base's on(Object) matches only the bridge's signature, not on(Foo), so the bridge is what shows that the base method is overridden.

Covariant returns make one more detail necessary. Within one class the real method String get() and its bridge Object get() have the same name and parameter types. getDeclaredMethods returns them in no fixed order. If each annotated method were added to the overrider set as soon as it was seen, the real method could be judged overridden by its own bridge and then dropped, leaving no handler at all. So I gather a class's annotated methods in a separate list and merge it into the lower set only after the whole class has been scanned. Methods are then compared only against methods from strict subclasses, which is also the only place an override can come from.

For the package test I compare the declaring classes' names up to the last dot. Class.getPackage can return null depending on the class loader, so it is not reliable. A nested class like a.b.Outer$Inner still yields a.b this way. Classes in the default package have no dot. There both indices are -1, the region compared has length zero, and they count as the same package, which is correct. The parameter check uses Arrays.equals on getParameterTypes, so that needs the Arrays import, and the modifier checks need Modifier.

There is one visible change in meaning. With Base annotated for event A and Sub's override annotated for event B, Sub.onLaunch is currently reached for A through the base method and for B directly. After the change only Sub's own annotation is consulted, so the most derived declaration decides. That is what a reader of Sub would expect, since Sub's annotation is the one written on the method that runs. I note it in the class javadoc and next to the isInstance check in deliver. Nothing else in deliver changes, and post, unregister, the id counter and the onRegisteredToBus callback stay as they are.

In the example, registering a Sub with both methods annotated now gives the list [Sub.onLaunch]. One LaunchURLEvent produces one call instead of two. If Sub's override is unannotated, the list stays [Base.onLaunch] and the single dispatched call is unchanged. If Base.onLaunch is private, both stay in the list and each runs once, as before.

A test should register a subclass with an annotated override of an annotated method, post once, and count exactly one call. It should cover an unannotated override still receiving once. It should check that a private same-named superclass method still receives separately. A package-private base method overridden from another package should keep both bodies running. A generic base with a typed override should give one call. A covariant-return override should still be collected at all. The abstract-base case, where an abstract annotated method is implemented and annotated in the subclass, should also give one call.

The scan still happens only once per register call, and the extra work is a linear pass over a handful of methods per class. So no caching or restructuring is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of receiver objects and their annotated methods, found by reflection once at
  * registration; posting calls every matching method of every receiver on the main thread. register
- * walks the class hierarchy and hands out a rising id, and unregister drops the entry. post either
+ * walks the class hierarchy, leaving out superclass methods that an annotated override replaces
+ * and compiler bridges, and hands out a rising id, and unregister drops the entry. post either
  * delivers at once on the main thread or queues delivery through a main-looper Handler. deliver
  * works on a snapshot of the registry.
  */
@@ -12,14 +13,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's event bus. Registered objects receive posted events through their methods annotated
- * with {@link ReceivesEvent}; events are delivered on the UI thread.
+ * with {@link ReceivesEvent}; events are delivered on the UI thread. A method that overrides an
+ * annotated method and is annotated itself is called once per event, and its own annotation decides
+ * which events it receives.
  */
 public class OttoBus {
 
@@ -43,16 +48,31 @@
 
     public void register(Object receiver) {
         List<Method> methods = new ArrayList<>();
+        // Annotated methods of the subclasses already scanned, bridges included. A superclass
+        // method that one of them overrides is left out: invoking it would dispatch to the
+        // override, which would then run twice for one event.
+        List<Method> annotatedBelow = new ArrayList<>();
         // Walks up the superclasses, stopping before Object, so inherited annotated methods are
         // found, private ones included.
         for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            // Kept apart until the class is done, so a covariant bridge never hides the real
+            // method declared beside it.
+            List<Method> annotatedHere = new ArrayList<>();
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(ReceivesEvent.class)) {
-                    // Needed so private and package-private methods can be invoked.
-                    method.setAccessible(true);
-                    methods.add(method);
+                if (!method.isAnnotationPresent(ReceivesEvent.class)) {
+                    continue;
                 }
+                annotatedHere.add(method);
+                // The compiler may copy the annotation onto a bridge method; the bridge only
+                // forwards to the real method, which is collected on its own.
+                if (method.isBridge() || isOverriddenByAny(method, annotatedBelow)) {
+                    continue;
+                }
+                // Needed so private and package-private methods can be invoked.
+                method.setAccessible(true);
+                methods.add(method);
             }
+            annotatedBelow.addAll(annotatedHere);
         }
         int busId;
         synchronized (mReceivers) {
@@ -64,6 +84,40 @@
         if (receiver instanceof EventReceiver) {
             ((EventReceiver) receiver).onRegisteredToBus(busId);
         }
+    }
+
+    /**
+     * Whether one of the given methods, all declared in subclasses of the class that declares
+     * {@code method}, overrides it. Private and static methods are never overridden, and a
+     * package-private one only from within its own package.
+     */
+    private static boolean isOverriddenByAny(Method method, List<Method> lowerMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method lower : lowerMethods) {
+            if (Modifier.isStatic(lower.getModifiers())
+                    || !lower.getName().equals(method.getName())
+                    || !Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (packagePrivate && !inSamePackage(lower.getDeclaringClass(), method.getDeclaringClass())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean inSamePackage(Class<?> a, Class<?> b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int dotA = nameA.lastIndexOf('.');
+        // Compares the names up to and including the last dot; classes without one share the
+        // default package.
+        return dotA == nameB.lastIndexOf('.') && nameA.regionMatches(0, nameB, 0, dotA + 1);
     }
 
     public void unregister(Object receiver) {
@@ -97,7 +151,8 @@
         for (Map.Entry<Object, List<Method>> entry : receivers.entrySet()) {
             for (Method method : entry.getValue()) {
                 // isInstance also matches subclasses of the declared type; a method annotated with
-                // Object.class receives every event.
+                // Object.class receives every event. For an annotated override only its own
+                // annotation is checked, since the overridden method is not in the list.
                 if (!method.getAnnotation(ReceivesEvent.class).value().isInstance(event)) {
                     continue;
                 }
